The shutter click handler repeats the same capture step in both of its branches: the main-thread executor, the new capture listener and the takePicture call are written out twice. Only the destination differs. The handler should build the destination and take the picture once, so a later change to how results are delivered cannot be made in one branch and missed in the other. Behaviour must not change.

Today onClick reads the ARG_ENABLE_SAVE_MEDIASTORE flag from the fragment's saved state and branches on it. The media store branch fills a ContentValues with the display name, the image/jpeg mime type and, above API 28, a relative_path under "Pictures/". The else branch builds a File in the camera cache directory with a ".jpg" suffix. Each branch then ends with the same three statements: get the main executor from ContextCompat, construct a CFCameraCaptureListener for the fragment, and call imageCapture.takePicture. The destinations really differ, but the delivery does not, and the else branch is even indented differently, so the two copies already drift in form.

I want each branch to produce only an ImageCapture.OutputFileOptions, with one shared tail that executes the capture. The code suggests two shapes. One keeps the if/else inline, declares the options variable before it and assigns it in each arm. The other pulls each destination into its own small static method and picks between them with a conditional expression. I take the second. It keeps onClick short: sound, choice of destination, capture. It also gives each destination a name that says what it builds. The helpers need only the fragment and context, so they can be private static and touch no instance state. The constructor and the public fields stay as they are, so the construction in CameraStartTask still compiles and behaves the same.

The evaluation order has to stay the same. In the media store path, generateFileName is still called before getContentResolver, and the options are still complete before the executor and listener are created. In the cache path, getCameraCacheDir still runs before generateFileName. The flag is still cast to Boolean and unboxed, so a null value fails the same way it does today. The comments about the API 29 relative_path and the hand-added ".jpg" move with their code and stay true. The comment about the flag defaulting to true stays next to the read of the flag.

Two examples. With the flag unset on API 30 and ARG_MEDIASTORE_DIRNAME "Shots", the current code builds values with relative_path "Pictures/Shots" against EXTERNAL_CONTENT_URI and takes the picture on the main executor. The new code builds the same values in mediaStoreOutputOptions and runs the one shared takePicture. With the flag false, both versions write to the cache directory as the generated name plus ".jpg".

A test should pin down that each flag value gives the same output options as before: a null file with the images collection URI, or a file in getCameraCacheDir with a null resolver. It should also check that takePicture is called exactly once per click with a CFCameraCaptureListener bound to the fragment.

@@ -59,39 +59,14 @@
 
         // The flag defaults to true, so the media store path is used unless it was explicitly set
         // false.
-        if ((Boolean) fragment.viewModel.savedStateHandle.getLiveData("ARG_ENABLE_SAVE_MEDIASTORE", Boolean.TRUE).getValue()) {
-            final ContentValues values = new ContentValues();
-            values.put( "_display_name",
-                    fragment.generateFileName());
-            values.put( "mime_type",
-                    "image/jpeg");
-            // relative_path exists only from API 29, and on 28 or lower the image goes to the
-            // collection's default location.
-            if (28 < Build.VERSION.SDK_INT) {
-                String relativePath = "Pictures/"
-                        + (String) fragment.viewModel.savedStateHandle.getLiveData("ARG_MEDIASTORE_DIRNAME", "").getValue();
-                values.put( "relative_path", relativePath);
-            }
-
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            final ImageCapture.OutputFileOptions outputFileOptions =
-                    new ImageCapture.OutputFileOptions(null, contentResolver, uri, values);
-            final Executor callbackExecutor = ContextCompat.getMainExecutor(context);
-            final CFCameraCaptureListener listener = new CFCameraCaptureListener(fragment);
-            imageCapture.takePicture(outputFileOptions, callbackExecutor, listener);
-
-        } else {
-           final File cameraPrivateDir = fragment.getCameraCacheDir(context);
-           // Here the ".jpg" extension is added by hand, while the media store row gets only the
-           // display name and the image/jpeg mime type.
-           final File saveLocation = new File(cameraPrivateDir, fragment.generateFileName() + ".jpg");
-           final ImageCapture.OutputFileOptions outputFileOptions =
-                   new ImageCapture.OutputFileOptions(saveLocation, null, null, null);
-           final Executor callbackExecutor = ContextCompat.getMainExecutor(context);
-           final CFCameraCaptureListener listener = new CFCameraCaptureListener(fragment);
-           imageCapture.takePicture(outputFileOptions, callbackExecutor, listener);
-        }
+        final boolean saveToMediaStore = (Boolean) fragment.viewModel.savedStateHandle.getLiveData("ARG_ENABLE_SAVE_MEDIASTORE", Boolean.TRUE).getValue();
+        final ImageCapture.OutputFileOptions outputFileOptions = saveToMediaStore
+                ? mediaStoreOutputOptions(fragment, context)
+                : cacheFileOutputOptions(fragment, context);
+        // Both destinations deliver the result to a new capture listener on the main thread.
+        final Executor callbackExecutor = ContextCompat.getMainExecutor(context);
+        final CFCameraCaptureListener listener = new CFCameraCaptureListener(fragment);
+        imageCapture.takePicture(outputFileOptions, callbackExecutor, listener);
     }
 
     public ShutterClickListener(
@@ -103,4 +78,31 @@
         this.context = context;
         this.imageCapture = imageCapture;
     }
+
+    private static ImageCapture.OutputFileOptions mediaStoreOutputOptions(CFCameraFragment fragment, Context context) {
+        final ContentValues values = new ContentValues();
+        values.put( "_display_name",
+                fragment.generateFileName());
+        values.put( "mime_type",
+                "image/jpeg");
+        // relative_path exists only from API 29, and on 28 or lower the image goes to the
+        // collection's default location.
+        if (28 < Build.VERSION.SDK_INT) {
+            String relativePath = "Pictures/"
+                    + (String) fragment.viewModel.savedStateHandle.getLiveData("ARG_MEDIASTORE_DIRNAME", "").getValue();
+            values.put( "relative_path", relativePath);
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return new ImageCapture.OutputFileOptions(null, contentResolver, uri, values);
+    }
+
+    private static ImageCapture.OutputFileOptions cacheFileOutputOptions(CFCameraFragment fragment, Context context) {
+        final File cameraPrivateDir = fragment.getCameraCacheDir(context);
+        // Here the ".jpg" extension is added by hand, while the media store row gets only the
+        // display name and the image/jpeg mime type.
+        final File saveLocation = new File(cameraPrivateDir, fragment.generateFileName() + ".jpg");
+        return new ImageCapture.OutputFileOptions(saveLocation, null, null, null);
+    }
 }
